Annual plan collection voucher numbers stop being unique once a company passes 99 vouchers in a plan year. The hundredth voucher gets serial 100, but every voucher after it gets 100 again, so several vouchers end up sharing one number. Numbering should carry on with 101, 102 and so on. A new number must also never equal one already held by another company whose code begins with the same characters. Numbers below 100 keep their present form with two digits, the prefix stays as it is, and vouchers that already have a number keep it.

The numbering builds a prefix from NDJH, the plan year and the company code, fetches every voucher whose number starts with it, and looks for the highest serial. The scan only accepts numbers whose length is exactly the prefix plus two, and it reads only the last two characters. The part that writes the serial has no such limit: it pads below 10 and otherwise appends the value as it is. So the writer can produce three digits, and the reader can never see them again.

With plan year 2024 and company code 01 the prefix is NDJH202401. If serials 01 to 99 exist, the scan gives 99 and the new number is NDJH202401100, which is right. For the next voucher that number is fetched too, but its length is the prefix plus three, so it is skipped. The maximum is 99 again and the result is NDJH202401100 a second time. Every later voucher of that company and year gets the same number.

Simply dropping the length test is not enough. It has a second purpose, which its comment states: the like query also returns numbers of companies whose code merely starts with this code. For code 01, a company with code 011 owns NDJH202401101, and reading its tail as serial 101 would make company 01 leap ahead. Length was a usable stand-in for ownership only as long as every serial had two digits.

I therefore decide ownership from the voucher itself. Each fetched voucher has its own plan year and company, so I can build its prefix the same way and compare it with the one being numbered. If they are equal, everything after the prefix is the serial, however long it is. Using one helper for both sides keeps the two from drifting apart. It also avoids putting a company condition in the HQL, and that matters because I want the other companies' numbers in the result for the next point.

Ownership alone still leaves a clash. Prefix and serial are joined without a separator, so code 1 with serial 101 and code 11 with serial 01 both spell NDJH20241101 for 2024. A separator or a wider serial would remove the ambiguity, but it would change the format of numbers that are already stored, so I rule that out. Any number that could clash with a candidate starts with the prefix and is therefore already in the fetched list. I collect those numbers in a set and move the serial on until the resulting number is free.

Under the new lines, the company with code 01 that holds 01 to 100 gets a maximum of 100 and the number NDJH202401101. For the clash, say company 1 holds 01 to 100 and company 11 holds 01 to 03. The first candidate for company 1 is 101, which is taken, as are 102 and 103, so it receives NDJH20241104. The next voucher of company 1 starts from 104 and gets 105 if that is free. In the other direction, company 11 asking for its first number while company 1 already owns NDJH20241101 passes over 01 and takes 02.

Ordinary cases stay as they are. Serials 01 and 07 still lead to 08, an empty or null result still leads to 01, and a gap below the maximum is not filled. The padding rule moves into a small helper because both the availability check and the final assignment need it, and it gives the same text as before. The outer condition is untouched, so an existing number is still kept.

Reading a variable-length tail needs some care with odd data. If a company's code has been shortened since a voucher was numbered, its tail may contain letters, and parsing that would stop numbering altogether. The reader therefore accepts only two to nine digits, which always fit an int, and treats anything else as no serial. One small difference follows: a two-character tail that is not numeric raises a NumberFormatException today and is now passed over. A fetched voucher without a company is not counted either, since the present scan never touches the company and I do not want it to begin failing there.

Two limits remain. Two vouchers numbered at the same moment can still read the same list and choose the same number, exactly as now; that belongs to locking or a database constraint, not to this calculation. Vouchers that already share serial 100 are not renumbered either, because others may refer to those numbers. The ownership check also reads the company of each fetched voucher, which probably costs little, as most of them share one company.

A test should pin down the step from 99 to 100 and, above all, from 100 to 101, since the second is where the present lines fail. It should also cover codes 1 and 11 in both directions, a company with code 011 not influencing the maximum of 01, the first serial being 01, and 08 following 01 and 07. A case with a voucher that already has a number, checking that it comes back unchanged, completes the set.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.exception.SysException;
@@ -43,10 +45,9 @@
             throws BfpException {
         // An existing voucher number is kept; only a voucher without one gets a new number.
         if (comYearPlanCollectVO.getVoucherID() == null) {
-            // The prefix is NDJH, then the plan year, then the company code; every existing
-            // voucher number starting with it is fetched.
-            String strTemp = "NDJH" + comYearPlanCollectVO.getPlanYear() +
-                    comYearPlanCollectVO.getCompany().getCode();
+            // Every existing voucher number starting with this voucher's prefix is fetched. That
+            // can include numbers of another company whose code starts with this company's code.
+            String strTemp = getVoucherPrefix(comYearPlanCollectVO);
             List comYearPlanCollectList = getBfpDao().findByHQL(
                     "select cyp  from ComYearPlanCollectVO as cyp where cyp.voucherID like ?",
                     new Object[]{strTemp + "%"});
@@ -54,33 +55,54 @@
             int i = 0;// 计数器
             int max = 0;
             int temp = 0;
-            // 取已有单据号末两位的最大流水号
+            Set<String> usedVoucherIDs = new HashSet<String>();
+            // 取本公司本年度已有单据号的最大流水号
             while ((comYearPlanCollectList != null) && i < comYearPlanCollectList.size()) {
                 // A null result list skips the scan and leaves max at 0.
                 comYearPlanCollect = (ComYearPlanCollectVO) comYearPlanCollectList.get(i);
-                // Only ids made of this prefix plus a two-digit serial are counted; ids of another
-                // company whose code starts with this code are longer and skipped.
-                if (comYearPlanCollect.getVoucherID().length() == strTemp.length() + 2) {
-                    temp = Integer.parseInt(comYearPlanCollect.getVoucherID()
-                            .substring(comYearPlanCollect.getVoucherID().length() - 2));
+                usedVoucherIDs.add(comYearPlanCollect.getVoucherID());
+                // Only vouchers whose own year and company give this prefix are counted, whatever
+                // the length of their serial; those of other companies are only remembered as used.
+                if (comYearPlanCollect.getCompany() != null &&
+                        strTemp.equals(getVoucherPrefix(comYearPlanCollect))) {
+                    temp = parseVoucherSerial(comYearPlanCollect.getVoucherID(), strTemp);
                     if (temp > max) max = temp;
                 }
                 i++;
             }
-            // Example: existing numbers ending 01 and 07 give max 7, so the new serial is 08; with
-            // no existing numbers the first serial is 01.
+            // Example: serials 01 and 07 give max 7, so the new serial is 08; with no existing
+            // numbers the first serial is 01, and 99 is followed by 100, 101 and so on.
             max += 1;
-            // Serials below 10 get a leading zero, keeping the two-digit suffix that the scan
-            // above reads.
-            if (max < 10) {
-                strTemp += "0" + max;
-            } else {
-                strTemp += max;
-            }
-            comYearPlanCollectVO.setVoucherID(strTemp);
+            // Code 1 with serial 101 spells the same number as code 11 with serial 01, so numbers
+            // that are already used are passed over.
+            while (usedVoucherIDs.contains(strTemp + formatVoucherSerial(max))) {
+                max += 1;
+            }
+            comYearPlanCollectVO.setVoucherID(strTemp + formatVoucherSerial(max));
         }
 
         return comYearPlanCollectVO;
+    }
+
+    // 单据号前缀: NDJH + 计划年度 + 公司编码
+    private static String getVoucherPrefix(ComYearPlanCollectVO vo) {
+        return "NDJH" + vo.getPlanYear() + vo.getCompany().getCode();
+    }
+
+    // 流水号至少两位，不足两位时前面补0
+    private static String formatVoucherSerial(int serial) {
+        return serial < 10 ? "0" + serial : String.valueOf(serial);
+    }
+
+    // 取单据号中前缀之后的流水号
+    private static int parseVoucherSerial(String voucherID, String prefix) {
+        String serial = voucherID.substring(prefix.length());
+        // Anything but two to nine digits is not a serial and counts as 0; nine digits always fit
+        // an int.
+        if (!serial.matches("\\d{2,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(serial);
     }
 
     /**
